The bets list can show the same bets twice. If the user pulls to refresh and the end of the list is reached before the first page arrives, the next-page load cancels the refresh and asks for offset 0 again. That page is then added to the old list instead of replacing it. Two quick next-page loads also send the same page twice. The detail requests have a similar problem: tapping one bet and then another can leave the first bet's results or cash-out info on screen. Only the newest request of each kind should be able to update the view.

Today `loadBets` has one rule for concurrency. Before sending, it disposes `disposable` and puts the new subscription in its place. That is right when the filter changes or the user refreshes: an older reply must not land after a newer one. It goes wrong when the newer call is a next page and the older one is still waiting. The controller calls `loadBets(false, true)` for a refresh and `loadBets(false, false)` for the next page. These two can easily fire close together, for example when a pull-to-refresh shrinks the list and the end of the list comes into view.

Here is the sequence under the present lines. Say 20 bets are shown, `totalCount` is 45 and `offset` is 20. A refresh sets `offset` to 0 and sends request A with offset 0. A is subscribed through `new BetsLoadConsumer(this, true)`. Before A answers, the next-page call comes in. `offset` is still 0, because it probably only moves forward once a reply reaches the consumer. `totalCount` is 45, so the end-of-paging check passes. The call disposes A and sends request B, again with offset 0, but through `new BetsLoadConsumer(this, false)`. When B answers, the first 20 bets are appended to the 20 already shown. The list now holds 40 rows, half of them duplicates, and the refresh never replaces anything.

Two next-page calls in a row are less harmful, but they are still wasteful. The second one disposes the first and sends a request for the very same offset. If a loader is shown, it probably restarts.

The fix I want is this: a next page is asked for only when no list request is waiting for its first reply, while a first-page load always goes ahead. A first-page load must win over anything in flight, because it carries the newest filter and the intent to replace the list. A next page sent on top of a waiting request never gains anything. If the waiting request is a first page, the next page would cancel it. If it is a next page, the new call would repeat it. So the rule is asymmetric on purpose.

I considered using `disposable.isDisposed()` as the "waiting" signal instead of a separate flag. That does not fit the swarm source. `fetchFlowableSwarmData` is probably a subscription-style stream that can stay open after its first emission and push updates later. With that signal, a page that has already been delivered would still look busy, and next-page loads would be blocked for good. What matters is whether the first reply has arrived. So I keep a plain `pageInFlight` boolean. It is set just before subscribing and cleared from a `doOnEach` placed right after `RxDecor::async`. Clearing it on the main thread matches where `loadBets` reads it. `doOnEach` also sees `onError` and `onComplete`, so a failed page or an empty stream does not leave the flag stuck, and the user can scroll again to retry.

There is an ordering detail. `doOnEach` runs before the downstream `onNext`, so the flag is cleared just before `BetsLoadConsumer` updates the list and offset. Both happen in the same main-thread callback, so no next-page call can slip in between and read a stale offset.

When a first-page load replaces a request that is still waiting, the old subscription is disposed and its `doOnEach` never fires. The new call sets `pageInFlight` to true again, so the state stays consistent. `detachView` already disposes the list request. It must also clear the flag there, otherwise a page cancelled on detach would keep blocking next pages. Since `attachView` always reloads the first page, nothing is lost by clearing it.

With the new lines, the same example plays out differently. Request A goes out with `pageInFlight` true. The next-page call returns at once without touching `disposable`. A arrives, the flag clears, and the consumer replaces the list with the first 20 bets. The next scroll to the end then asks for the following page as usual. For two quick next-page calls at offset 20, only one request for offset 20 is sent.

The detail requests have a related weakness. `loadGameResults` and `loadBet` each go straight into `addDisposal`, so every tap starts an independent request and none of them is ever cancelled by a newer one. If the user taps bet 1 and then bet 2, and bet 1's reply is slower, `BetInfoConsumer` shows bet 1's game results last. The same happens with `CashOutInfoConsumer` for cash-out info. I give each kind its own disposable and dispose the previous one before subscribing the next. The two kinds stay separate from each other and from the list. A page load must still not cancel game results, as the existing comment says, and a game-results tap should not cancel a pending cash-out lookup either. I still pass each subscription to `addDisposal`, so the base presenter keeps cleaning them up on destroy as it probably does today. Disposing an entry that is also held by that container is harmless.

The comment in `loadGameResults` about not using the list disposable stays true but needs rewording to cover the new cancellation. The file header comment also describes the one-live-request rule for the list only, so I extend it to mention the next-page rule and the latest-request rule for the two detail calls. Nothing in the consumers, the request, or the signatures the controller calls changes. `BetsController` keeps calling the same three methods with the same arguments.

One edge case is worth naming: a list request that never answers at all. It would keep `pageInFlight` set, and next pages would stay blocked until a refresh or a detach clears the way. I think that is better than stacking more requests onto a stalled connection. Errors already reach `RxDecor.error`, and they clear the flag too.

A test should pin these cases down. Give the presenter a `SwarmRepository` mock that returns a processor the test controls. After `loadBets(true, true)` followed by `loadBets(false, false)`, `fetchFlowableSwarmData` must have been called once. After emitting the reply, a further `loadBets(false, false)` must send a request. An error on the pending request must also allow the next call. `loadBets(false, true)` while a next page is waiting must still send. `detachView` followed by a next-page call must send. Finally, a second `loadGameResults` must dispose the first subscription, so its late emission never reaches the view.

@@ -2,9 +2,10 @@
  * Loads the bet history page by page for the bets list and fetches extra details for a single bet.
  * loadBets builds a BetsRequest from the filter fields and the current offset, sends it through
  * SwarmRepository, decodes the reply with BetFabric and hands the result to BetsLoadConsumer. Only
- * one list request is kept live at a time. Attaching the view always reloads the first page, and
- * detaching resets offset and cancels that request. loadGameResults and loadBet run beside it,
- * each reporting to its own consumer.
+ * one list request is kept live at a time, and a next page is not asked for while one is still
+ * waiting for its reply. Attaching the view always reloads the first page, and detaching resets
+ * offset and cancels that request. loadGameResults and loadBet run beside it, each reporting to its
+ * own consumer and each keeping only its latest request live.
  */
 package com.evtetra.sportsbook.ui.main.bets.list;
 
@@ -41,6 +42,12 @@
     boolean pendingReload;
 
     private io.reactivex.disposables.Disposable disposable;
+    /**
+     * True from sending a list request until its first reply, error or completion arrives.
+     */
+    private boolean pageInFlight;
+    private io.reactivex.disposables.Disposable gameResultsDisposable;
+    private io.reactivex.disposables.Disposable betDisposable;
 
     BetsPresenter(CoefficientRepository coefficientRepository,
                   SwarmRepository swarmRepository) {
@@ -59,6 +66,13 @@
     }
 
     final void loadBets(boolean showLoader, boolean resetOffset) {
+        // A next page is asked for only when no list request is waiting for its reply: a first
+        // page sets offset back to 0, so a next-page call sent on top of it would cancel it and
+        // ask for page 0 again, adding it to the list a second time. A first page load always
+        // goes ahead and replaces whatever is waiting.
+        if (!resetOffset && pageInFlight) {
+            return;
+        }
         if (resetOffset) {
             offset = 0;
         }
@@ -73,9 +87,12 @@
         // Cancels the previous list request so that replies from an older filter or page cannot
         // arrive after this one.
         RxDecor.dispose(disposable);
+        pageInFlight = true;
         disposable = swarmRepository.fetchFlowableSwarmData(swarmRequest)
                 .flatMap((Function) (Function<JsonObject, Flowable>) BetFabric::decode)
                 .compose(RxDecor::async)
+                // cleared on the main thread before the page reaches BetsLoadConsumer
+                .doOnEach(notification -> pageInFlight = false)
                 .compose(showLoader ? RxDecor.loading(getViewState(), swarmRequest.getRequestId()) : RxDecor::emptyCompose)
                 .doOnNext(new HideRefreshConsumer(this))
                 .subscribe(new BetsLoadConsumer(this, resetOffset), RxDecor.error(getViewState()));
@@ -83,28 +100,34 @@
 
     final void loadGameResults(Bet bet) {
         long requestId = RequestIdGenerator.nextRequestId();
-        // Kept through addDisposal rather than the list disposable, so a new page load does not
-        // cancel it.
-        addDisposal(
-                BetUtils.prepareGameResultsObservable(bet, swarmRepository)
-                        .compose(RxDecor::async)
-                        .compose(RxDecor.loading(getViewState(), requestId))
-                        .subscribe(new BetInfoConsumer(this), RxDecor.error(getViewState())));
+        // Kept apart from the list disposable, so a new page load does not cancel it. Only the
+        // latest game results request stays live: an earlier one is cancelled so its reply cannot
+        // replace the details of the bet chosen last.
+        RxDecor.dispose(gameResultsDisposable);
+        gameResultsDisposable = BetUtils.prepareGameResultsObservable(bet, swarmRepository)
+                .compose(RxDecor::async)
+                .compose(RxDecor.loading(getViewState(), requestId))
+                .subscribe(new BetInfoConsumer(this), RxDecor.error(getViewState()));
+        addDisposal(gameResultsDisposable);
     }
 
     @Override
     public void detachView(BetsView view) {
         offset = 0;
+        pageInFlight = false;
         RxDecor.dispose(disposable);
         super.detachView(view);
     }
 
     final void loadBet(long extId) {
         BetHistoryRequest request = new BetHistoryRequest(extId);
-        addDisposal(
-                BetUtils.prepareBetObservable(swarmRepository, request)
-                        .compose(RxDecor::async)
-                        .compose(RxDecor.loading(getViewState(), request.getRequestId()))
-                        .subscribe(new CashOutInfoConsumer(this), RxDecor.error(getViewState())));
+        // Only the latest bet request stays live, so a slower reply for a bet chosen earlier
+        // cannot arrive after the one chosen last.
+        RxDecor.dispose(betDisposable);
+        betDisposable = BetUtils.prepareBetObservable(swarmRepository, request)
+                .compose(RxDecor::async)
+                .compose(RxDecor.loading(getViewState(), request.getRequestId()))
+                .subscribe(new CashOutInfoConsumer(this), RxDecor.error(getViewState()));
+        addDisposal(betDisposable);
     }
 }
